The launcher given to AppLiveManager reports success whenever a start call returns without throwing. Android can also answer a start request by quietly saying that no service was started, and today that counts as a success. The launcher should report success only when a service really is started, so the keep-alive code is not misled. Which intents start in the foreground must stay the same.

onStartService has one job besides starting the service: its Boolean tells AppLiveManager whether the start worked. At present both branches call the platform method, drop what it returns and answer true. The only route to another answer is an exception reaching the catch. But startService and startForegroundService have two ways to fail. They can throw, or they can return a null ComponentName, which is what the platform does when the service named by the intent does not exist, for instance because it is not declared or its component is disabled. That second outcome is reported as a success, and the comment above the method describes only the throwing case.

The cure is to look at the returned ComponentName. I could put a null comparison on each of the two return lines, but then the same rule sits in two places inside three nested conditions, and a later branch could easily forget it. I prefer to let the API level and the component name choose the call, keep its result in one value, and judge that value once. The nested null check on the component folds into a safe call, because a null class name never equals the name of NewWeatherService.

Take an intent for NewWeatherService on API 30 while the component is disabled. Under the present lines startForegroundService returns null, the result is ignored, and the method returns true. Under the new lines the same call is made, the null is kept, and the method returns false. With the service available, the call returns its ComponentName and both versions return true. On API 24 the same intent goes to startService in both versions, and again only a null result changes the answer.

The routing has to stay exactly as it is. An intent without a component still goes to startService, as does one that names another class, and so does everything below API 26. I keep the SDK_INT comparison directly in the condition that guards startForegroundService, so the guard is still plain to a reader and to lint. The component is now read on older versions too, which is harmless since it is a simple getter. Exceptions still land in the same catch and are printed as before. The opening of the comment has to change, because a call that returns normally is no longer enough for true.

What AppLiveManager does with a false is worth checking; probably it tries another way to start the service or tries again later, which is what an honest answer is for. A test should pin down four cases with a stubbed context: a non-null result gives true, a null result gives false on both the foreground and the plain path, a thrown exception still gives false, and an intent with no component on API 26 or above reaches startService.

@@ -121,7 +121,8 @@
                 .getInstance()
                 .addService(NewWeatherService::class.java)
                 .setServiceLauncher(object : AppLiveManager.ServiceLauncher {
-                    // Returns true once a start call went through, false if it threw. On API 26
+                    // Returns true only when the start call reports the service it started, false
+                    // if it reports none or threw. On API 26
                     // and above, an intent whose component is NewWeatherService goes to
                     // startForegroundService, while any other intent, or any intent below API 26,
                     // goes to startService. For example, a NewWeatherService intent on API 30
@@ -129,23 +130,19 @@
                     // startService.
                     override fun onStartService(intent: Intent): Boolean {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val componentName = intent.component
+                            val isWeatherService =
+                                    intent.component?.className == NewWeatherService::class.java.name
 
-                                if (componentName != null) {
-                                    val serviceName = componentName.className
-
-                                    if (NewWeatherService::class.java.name == serviceName) {
-                                        startForegroundService(intent)
-
-                                        return true
-                                    }
-                                }
+                            val startedService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                    && isWeatherService) {
+                                startForegroundService(intent)
+                            } else {
+                                startService(intent)
                             }
 
-                            startService(intent)
-
-                            return true
+                            // Both calls return null instead of throwing when the service does
+                            // not exist, so a normal return alone does not mean success.
+                            return startedService != null
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
